When soil distributed loads are arranged for painting in the three global real views, loads whose coordinates differ by less than 0.001 count as level. That makes the ordering inconsistent: three closely spaced loads can stay in the wrong order, and a long list can make the sort fail outright. Loads should always be arranged by their actual coordinate, however small the gap, with loads at exactly the same coordinate keeping their relative order. The direction of each view stays as it is: ascending Z from the top, ascending X, descending Y.

The three global real views each sort the loads with their own comparator, and all three share one formula: subtract the two coordinates, multiply by 1000, cast to int. The cast truncates toward zero, so any gap under 0.001 becomes 0 and the two loads compare as equal. The comment in the top view even describes this, as if it were a harmless tolerance.

It is not harmless, because a tolerance measured pair by pair is not a consistent ordering. Take loads at Z 0, 0.0006 and 0.0012. The first and second compare as 0, since -0.6 truncates to 0, and so do the second and third. The first and third give -1.2, which truncates to -1. So two pairs are level while the outer pair is not. The Comparator contract requires that if two elements compare as equal, they compare the same way against any third, and this formula breaks that.

There are two consequences. The mild one is a wrong paint order. If the list arrives as 0.0012, 0.0006, 0, the library sort looks at neighbours first, sees 0 for both pairs, takes the list as already sorted and leaves it alone. The highest load is then placed before the lowest, although comparing those two directly says the opposite. The severe one is that the merge step of the library sort may notice the contradiction on longer lists and throw an IllegalArgumentException about the comparison method violating its contract. That would happen while arranging loads for display, which is a poor place to fail.

The remedy is to compare the coordinates themselves with Double.compare, which defines a total order on doubles. With the same three loads, every pair now gives -1 when taken in ascending order, and the list 0.0012, 0.0006, 0 comes out as 0, 0.0006, 0.0012. For loads well apart nothing changes: Z 1.0 against 3.0 gives -2000 today and -1 afterwards, and only the sign matters to the sort.

I considered keeping the tolerance by rounding each coordinate to a multiple of 0.001 and comparing the rounded values. That would be consistent, since each load falls in one fixed bucket, but it would still leave close loads in arbitrary order, and two loads 0.0001 apart could land in different buckets while others 0.0009 apart share one. I see nothing in these comparators that needs such a tolerance, so the exact order is both simpler and more faithful. Raising the factor of 1000 would only shrink the gap at which the same contradiction appears.

Since the flaw is the same in three places, I prefer to write the comparison once. A small abstract comparator inside the class does the comparing, and each view only supplies the position it sorts on: Z for the top view, X for the X front view, and Y with its sign reversed for the Y front view. That keeps the descending direction there. For example, Y 2.0 against 5.0 gives 3000 today, so the first load goes after the second; comparing -2.0 with -5.0 gives 1, which is the same placement.

Double.compare has one trap here: it treats -0.0 as smaller than 0.0. The subtraction treats them as equal, and reversing the sign of Y produces -0.0 from every plain zero, so a mix of the two zeros could reorder loads that sit at the same place. Adding 0.0 to each position before comparing turns -0.0 into 0.0 and leaves every other value untouched, so loads at zero remain level. Because Collections.sort is stable, level loads keep their relative order, and I want that stated in the class comment, since the tolerance remark goes away.

A coordinate that is not a number is the other odd case. Today the difference is then NaN, the cast gives 0, and such a load is level with everything, which is one more way to get a contradictory order. With Double.compare it simply goes after all the numeric ones, in the Y view too, because negating NaN still gives NaN. I do not expect such loads, but at least the result becomes predictable.

Nothing changes for code that uses the group. The rest of the program creates it through its constructor with a label, or refers to it by its class name, and neither is affected. The visible effect is limited to loads less than 0.001 apart, which are now arranged by their coordinate instead of staying where they happened to be.

A test should pin down the three-load case above in each view, with the Y view expecting the reverse order. It should also cover two loads at an identical coordinate keeping their relative order, a 0.0 and -0.0 pair treated as level, and a list of a few hundred loads spaced by less than 0.001 and shuffled, which must come out fully sorted without an exception.

@@ -4,7 +4,8 @@
  * all loads clears every set. In the Tasseldo module, paint order is set by sorting loads on the
  * coordinate matching the view; in the Tasplaq module a randomized thumbnail is drawn. Export
  * writes the base content plus each set as a "producibleSet" child, and the importer reads those
- * back before the "charge" children, which go straight into the load list.
+ * back before the "charge" children, which go straight into the load list. Loads at the same paint
+ * coordinate keep their relative order.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -66,28 +67,25 @@
 		if(pi.getCurrentModule()==Tasseldo.getModule()) {
 
 			if(pi.getViewType()==ViewType.GLOBAL_TOP_REAL_VIEW)  {
-				Collections.sort(list, new Comparator<SoilDistributedLoad>() {
-					public int compare(SoilDistributedLoad charge1, SoilDistributedLoad charge2) {
-						// The difference is scaled by 1000 and truncated to int, so coordinates
-						// closer than 0.001 compare as equal (0.0004*1000=0.4 gives 0) and keep
-						// their relative order.
-						return (int)((charge1.getCoordinates().getZ()-charge2.getCoordinates().getZ())*1000);							
+				Collections.sort(list, new PaintOrderComparator() {
+					protected double getPaintPosition(SoilDistributedLoad charge) {
+						return charge.getCoordinates().getZ();
 					}			
 				});
 				return true;
 			} else if(pi.getViewType()==ViewType.GLOBAL_X_FRONT_REAL_VIEW)  {
-				Collections.sort(list, new Comparator<SoilDistributedLoad>() {
-					public int compare(SoilDistributedLoad charge1, SoilDistributedLoad charge2) {
-						return (int)((charge1.getCoordinates().getX()-charge2.getCoordinates().getX())*1000);							
+				Collections.sort(list, new PaintOrderComparator() {
+					protected double getPaintPosition(SoilDistributedLoad charge) {
+						return charge.getCoordinates().getX();
 					}			
 				});
 				return true;
 			} else if(pi.getViewType()==ViewType.GLOBAL_Y_FRONT_REAL_VIEW)  {
-				Collections.sort(list, new Comparator<SoilDistributedLoad>() {
-					public int compare(SoilDistributedLoad charge1, SoilDistributedLoad charge2) {
-						// Operands are swapped here, so this view sorts by decreasing Y while the
+				Collections.sort(list, new PaintOrderComparator() {
+					protected double getPaintPosition(SoilDistributedLoad charge) {
+						// The sign is reversed here, so this view sorts by decreasing Y while the
 						// others sort ascending.
-						return (int)((charge2.getCoordinates().getY()-charge1.getCoordinates().getY())*1000);							
+						return -charge.getCoordinates().getY();
 					}			
 				});
 				return true;
@@ -98,6 +96,26 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Orders loads by increasing position along the axis of a view. Positions are compared exactly:
+	 * a tolerance applied pair by pair would not be transitive, and the sort could then leave loads
+	 * misplaced or reject the comparator.
+	 */
+	private static abstract class PaintOrderComparator implements Comparator<SoilDistributedLoad> {
+		/**
+		 * Position of the load along the axis of the view; the smallest comes first in the list.
+		 */
+		protected abstract double getPaintPosition(SoilDistributedLoad charge);
+		
+		public int compare(SoilDistributedLoad charge1, SoilDistributedLoad charge2) {
+			// Double.compare puts -0.0 before 0.0; adding 0.0 turns -0.0 into 0.0, so that both
+			// zeros compare as equal.
+			double position1=getPaintPosition(charge1)+0.0;
+			double position2=getPaintPosition(charge2)+0.0;
+			return Double.compare(position1,position2);
+		}
+	}
 	
 	/*
 	 * LoadGroup
